IconMenuElement can show the wrong part of its sprite sheet. A frame chosen before the view has been laid out always appears as the first cell, and a frame still showing when the view changes size appears as a misaligned slice of neighbouring cells. The chosen frame should always fill the view with its own cell, whatever the size was when it was picked.

The cause is that setFrame() turns the frame index into pixels too early. It multiplies the column and row by getWidth() and getHeight() at the moment of the call and keeps only the results in mLeft and mTop. dispatchDraw() then stretches the sheet to the size the view has when it draws, but shifts it by those stored offsets. The two agree only if the size has not changed between the call and the draw, and nothing ensures that.

Two inputs show it. Before layout the width and height are 0, so setFrame(6) stores 0 and 0; if the view then becomes 200 by 100, the sheet is drawn at left 0 and top 0, which is the cell of frame 0. With the index kept instead, the same draw gives left -400 and top -100, the cell of frame 6. For the resize case, setFrame(4) at 200 by 100 stores 0 and 100. If the view grows to 400 by 200, the rows are 200 tall but top is still -100, so the view shows the lower half of frame 0 above the upper half of frame 4. Computed at draw time, top is -200 and frame 4 fills the view. This matters most for a frame that stays up for a while, because a running animation would probably cover the error with its next step.

I want to remember the frame index and derive the offset in dispatchDraw(), from the same width and height that scale the sheet. The alternative is to keep mLeft and mTop and recompute them in a size-change callback. That would work, but it needs the index stored as well, so three fields would have to be kept in step where one is enough. Ignoring setFrame() until the view has a size would be worse, since the request would simply be lost.

For a view whose size is stable, the arithmetic is the same and so is the picture. The starting state also carries over: index 0 gives offsets 0 and 0, as the two fields do now. I leave out-of-range indices alone; they go through the same remainder and division as before, and deciding what they should mean is a separate question. setFrame() still invalidates, and its signature does not change. Screen2Element drives this element through startAnimation1() and startAnimation2(), and neither call needs to be different. The class comment says frames only differ after layout, which stops being the full story, so it has to be reworded.

A test should call setFrame(6) on an element with no size, lay it out at 200 by 100, draw it and check that the third cell of the second row appears. A second one should pick frame 4, resize from 200 by 100 to 400 by 200, draw without another setFrame() call, and expect only frame 4. A plain case with a fixed size guards the ordinary path.

@@ -2,8 +2,9 @@
  * Plays a popup as a sprite sheet: the drawable is a 4x4 grid of frames, and setFrame() picks
  * which cell shows through this view. startAnimation1() makes the view visible and steps through
  * frames 0 to 4. startAnimation2() shows frame 5, then frames 6 to 15, then hides the view and
- * runs the caller's callbacks. Frame offsets come from getWidth() and getHeight(), so frames only
- * differ after layout.
+ * runs the caller's callbacks. setFrame() only records the index; the cell offset is worked out
+ * from the view's size at each draw, so a frame chosen before layout, or kept across a resize,
+ * still shows its own cell.
  */
 package com.elrilia.launcherlab.guide.element.phone;
 
@@ -22,12 +23,11 @@
 
 	private Drawable mBg;
 	// animation begin
-	private int mLeft = 0;
 	/**
-	 * Together with mLeft, the pixel offset of the current frame's cell inside the stretched
-	 * sheet; setFrame() writes it and dispatchDraw() reads it.
+	 * Index of the current frame, counted row by row; setFrame() writes it and dispatchDraw()
+	 * turns it into a pixel offset inside the stretched sheet.
 	 */
-	private int mTop = 0;
+	private int mFrame = 0;
 	/**
 	 * Grid size of the sheet; with 4 by 4, the valid frame indices are 0 to 15.
 	 */
@@ -68,11 +68,15 @@
 
 		// The whole sheet is stretched to cols by rows view sizes and shifted up-left by the frame
 		// offset, so exactly one cell covers the view.
-		int height = getHeight() * mRows;
-		int widht = getWidth() * mCols;
+		int cellWidth = getWidth();
+		int cellHeight = getHeight();
+		int height = cellHeight * mRows;
+		int widht = cellWidth * mCols;
 
-		int left = -mLeft;
-		int top = -mTop;
+		// Row-major lookup: frame 6 gives column 6 % 4 = 2 and row 6 / 4 = 1, so the sheet shifts
+		// by two widths and one height. The offset uses the same size as the stretch above.
+		int left = -(mFrame % mCols * cellWidth);
+		int top = -(mFrame / mCols * cellHeight);
 		int right = left + widht;
 		int bottom = top + height;
 
@@ -81,10 +85,8 @@
 	}
 
 	public void setFrame(int frame) {
-		// Row-major lookup: frame 6 gives column 6 % 4 = 2 and row 6 / 4 = 1, so the sheet shifts
-		// by two widths and one height.
-		mLeft = frame % mCols * getWidth();
-		mTop = frame / mCols * getHeight();
+		// Only the index is kept: the view may have no size yet, or may be resized before it draws.
+		mFrame = frame;
 		invalidate();
 	}
 
